A snapshot whose estimated distance is NaN or infinite cannot be turned into JSON at all. toJSON logs an error and returns null, and toJsArgument then gives an empty string. The whole network state is lost over one value that is simply unknown. The JSON should still carry every other field, with the distance shown as unknown rather than as a failure.

Today toJSON puts every field into one JSONObject inside a single try block. The distance goes in through json.put("distanceEstimee", get_distanceEstimee()). The org.json put for a double rejects NaN and infinities with a JSONException. The catch block turns that into a logged error and a null return. The method's own comment says so: a NaN or infinite _distanceEstimee makes put throw. The result is that fourteen perfectly valid fields disappear along with the distance. toJsArgument then sees the null, logs a NullPointerException and returns "". A distance estimated from signal strength can plausibly come out non-finite, for instance when the computation divides by zero or takes a logarithm of zero. So this is an ordinary input, not a corrupt object.

The fix belongs in toJSON alone. I read the distance once. If Double.isNaN or Double.isInfinite is true, I put JSONObject.NULL under "distanceEstimee"; otherwise I put the double as before. JSONObject.NULL is already part of the org.json library the file imports. It serialises as a JSON null, so the key stays present and a consumer can tell "unknown" apart from a missing field. I considered dropping the key instead, which is how null string fields already behave. But a numeric field that vanishes is easier to mistake for an old payload than one that says null explicitly. Clamping to INT_INVALIDE was another option. I reject it because it would invent a number that looks like a real measurement to anyone who doesn't know the sentinel.

Nothing else changes. The Parcel path writes and reads the double with writeDouble and readDouble, which carry NaN and infinities without trouble. The stored field keeps its value, and get_distanceEstimee still returns it untouched. The catch block stays for any other JSONException. toJsArgument keeps its behaviour of logging and returning "" when toJSON does return null; that now happens in fewer cases. The comment above toJSON has to be corrected, because the sentence about NaN throwing would otherwise be false.

Take a snapshot built with distanceEstimee set to Double.NaN and everything else ordinary. Today toJSON returns null and toJsArgument returns "". With the new lines, toJSON returns an object whose "distanceEstimee" is null, while "rssi", "frequence", "reseauSSID" and the rest hold their values. toJsArgument returns that text trimmed. Double.POSITIVE_INFINITY behaves the same way. A finite value takes the unchanged branch and is put as before, so the placeholder from the no-argument constructor still serialises its distance exactly as it does today. That constructor passes INT_INVALIDE, widened to -999.0.

A test should build instances with NaN, positive infinity and negative infinity as the distance. It should assert that toJSON is not null, that isNull("distanceEstimee") is true, and that another field such as "rssi" keeps its value. It should also check that a finite distance still comes back through optDouble unchanged.

@@ -182,8 +182,9 @@
 
     /**
      * Emits the type by enum name and every other field through its getter. A null string field
-     * drops its key instead of failing. A NaN or infinite _distanceEstimee makes put throw, so the
-     * error is logged and null is returned.
+     * drops its key instead of failing. A NaN or infinite _distanceEstimee, which put would reject,
+     * is written as JSON null so the other fields are kept; any other JSONException is logged and
+     * null is returned.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -200,7 +201,11 @@
             json.put("reseauBSSID", get_reseauBSSID());
             json.put("reseauEtatAssociation", get_reseauEtatAssociation());
             json.put("estConnecte", estConnecte());
-            json.put("distanceEstimee", get_distanceEstimee());
+            double distanceEstimee = get_distanceEstimee();
+            if (Double.isNaN(distanceEstimee) || Double.isInfinite(distanceEstimee))
+                json.put("distanceEstimee", JSONObject.NULL);
+            else
+                json.put("distanceEstimee", distanceEstimee);
             json.put("rssi", get_rssi());
             json.put("frequence", get_frequence());
             return json;
